When a fragment is missing, or a place picked on the map never reaches the home pager, the main shell tests fail with a bare null pointer or a key mismatch far from the cause. A failure should say which fragment or place was awaited and what the screen or pager actually held, so that a broken run can be understood from its output alone.

Two spots hide the evidence. The fragment lookup `find` returns null when no fragment of the type is present, and its own comment admits that a chained `isVisible()` then throws. The exception names neither the type wanted nor the fragments that were there. The loop that waits for a place to reach the pager ends either because the page count is reached or because the deadline passes, and nothing afterwards tells the two apart. The test simply goes on to compare the current page's key.

For the lookup, I make `find` itself fail with an `AssertionError` that gives the wanted type, the activity, and each fragment held with its visibility. Passing a message at each call would not help a chained call, because the null is dereferenced before any assertion runs. Say the screen holds only a visible `HomeFragment` and the lookup is for `CityListFragment`: today the result is null and the chained call throws. With the new lines the failure names `CityListFragment` and then lists `HomeFragment` with `visible=true`. With no fragments at all it says "no fragments" rather than ending in an empty list. A successful lookup still returns the first match in the same order. The method no longer returns null, so its comment has to change, and I still have to check that no caller relies on null to prove that something is absent.

For the pager, I assert right after the wait the same condition that the wait is for: an adapter exists and has at least `i + 2` pages. For "Place 0" that means 2 pages, for "Place 1" it means 3. If the second place never arrives and the pager stays at 2, the present lines run on to the key comparison, which reports one wrong key. The new lines stop at "Place 1", state that at least 3 pages were expected, and print the current position with every key. If the adapter is null, the present lines throw on `getCities()`, whereas the new message says that there is no adapter.

This does make the test slightly stricter: a run that used up the deadline and still ended on the right key would pass today and fails afterwards. I accept that, because the loop already states the page count that each place should produce, and passing after a timeout hides a fault. The deadline and the idle steps stay as they are, so timing is not affected.

The final key comparison keeps its expected value and gains the same page description, which covers the case where all the pages arrive but the wrong one is current. Building that text in one small helper keeps both messages alike. It uses the adapter cast that the test already makes, so it probably brings no new assumption about the pager. No separate test is needed for the messages; the existing cases exercise the successful paths, and temporarily asking for an absent fragment type would be enough to check the wording.

@@ -74,16 +74,32 @@
 
     /**
      * Scans only the fragments added directly to the activity's support fragment manager, not
-     * child fragments. Returns the first instance of the type in that list, or null when there is
-     * none; a null result makes a chained isVisible() throw.
+     * child fragments. Returns the first instance of the type in that list. When there is none,
+     * fails with the wanted type and the fragments that are there; it never returns null.
      */
     private static <T extends Fragment> T find(FragmentActivity screen, Class<T> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        return null;
+            present.append("\n  ").append(fragment.getClass().getName())
+                    .append(" visible=").append(fragment.isVisible());
+        }
+        throw new AssertionError("No " + type.getName() + " in " + screen.getClass().getSimpleName()
+                + ", which holds:" + (present.length() == 0 ? " no fragments" : present.toString()));
+    }
+
+    /** The home pager's current position and the key of each page, for a failure message. */
+    private static String describePages(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder pages = new StringBuilder("current ").append(pager.getCurrentItem()).append(", keys");
+        for (CityBean city : ((HomeFragment.CityPagerAdapter) pager.getAdapter()).getCities()) {
+            pages.append(" [").append(city.getKey()).append(']');
+        }
+        return pages.toString();
     }
 
     @Test
@@ -191,12 +207,17 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
             }
+            // The wait also ends at its deadline, so a place that never arrived is reported here.
+            assertTrue("After Place " + i + " the home pager should have at least " + (i + 2)
+                            + " pages: " + describePages(pager),
+                    pager.getAdapter() != null && pager.getAdapter().getCount() >= i + 2);
         }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         List<CityBean> pages = ((HomeFragment.CityPagerAdapter) pager.getAdapter()).getCities();
         // The current page must be the last place added, whose key ends with the name it was given
         // on the map.
-        assertEquals("349727##Place 1", pages.get(pager.getCurrentItem()).getKey());
+        assertEquals("Home pager: " + describePages(pager),
+                "349727##Place 1", pages.get(pager.getCurrentItem()).getKey());
         controller.pause().stop().destroy();   // its pager stops following the next test's events
     }
 
